The video comment bar always shows both of its sections, the like toggle and the comment count. A screen where comments are closed, or where liking makes no sense, cannot drop one of them, and hiding a section from outside still leaves its share of the width empty. Callers should be able to hide and show each section separately, and to ask whether each is shown. A hidden section should take no space: a full-width bar gives the remaining section the whole width, and a content-sized bar shrinks. With both sections shown, nothing should change.

The bar is built from two sections, a like frame and a comment frame, and it offers setters for their texts and for their click listeners. It offers nothing to take one of them away. A screen that plays a clip with comments closed can only leave a count there that leads nowhere. That is a gap in what the bar is for, so I want a pair of switches on the bar itself, one per section, with matching queries.

Simply setting a frame to GONE is not enough, because the measuring code never looks at visibility. In the MATCH_PARENT branch the loop skips only a null child, and then passes every child a width of maxWidth / 2. In the other branch the loop again skips only null, measures each child, and adds its measured width to the total. A frame that is GONE is therefore still counted in both branches, although LinearLayout gives it no place when it lays its children out.

The numbers make this plain. Take a MATCH_PARENT bar with a spec width of 720 and the comment frame set to GONE. Under the present lines the like frame is offered 360 and the bar reports 720, so half the bar is blank. In the content-sized case, with children of 120 and 90, the present lines report 210 even when the 90 belongs to the hidden frame, which leaves 90 px of nothing beside the like text. With the new lines the first case offers the like frame 720, and the second reports 120.

So the change has two halves that only make sense together: the switches, and a measuring pass that respects them. Both loops skip a child whose visibility is GONE. The width offered in the MATCH_PARENT branch is worked out once before the loops: half of maxWidth while both sections are shown, all of it otherwise. The content-sized branch needs only the skip, since its total is already a plain sum over the children that reach the addition.

I considered dividing maxWidth by the number of children that are not GONE, which looks more general. I decide against it because the present rule is a fixed half, not a share by child count. If the inflated layout ever held a different number of direct children, a count would quietly change the widths of a bar on which nobody has hidden anything. Asking whether the two known sections are shown keeps the result at maxWidth / 2 in the ordinary case, including the odd width: 721 still gives 360 to each while the bar reports 721. With one section hidden, the other is offered the full 721.

I also considered INVISIBLE in place of GONE. That would keep the space reserved, which is the very blank area I want to remove, so the setters use GONE. The queries compare against GONE instead of asking for VISIBLE, so they agree exactly with the test in the loops: a frame that occupies space counts as shown, and one that does not counts as hidden. If the queries and the loops used different tests, an INVISIBLE frame could be measured as a child while the other one was offered the full width, and the two together would overrun the bar.

The setters do not need to ask for a new layout themselves. When setVisibility moves a view into or out of GONE, the platform requests a layout for that view, and the request travels up to the parent. A switch made while the bar is on screen therefore leads to another measuring pass. Calling a setter with the state the frame already has changes nothing.

Both sections may be hidden at once, and I see no reason to forbid it. Neither frame is then measured. A MATCH_PARENT bar keeps its full width and its fixed height and is simply empty, while a content-sized bar comes out 0 wide as long as the frames are its only children. A caller who wants the whole bar gone can still hide the bar itself.

One assumption needs checking against the layout resource: that the two frames are direct children of the bar. That is probably so, because the rule of half the width per child fits exactly two of them. If a thin separator sat between them as a third direct child, it would already be offered half the width today, and it would be offered all of it once a section is hidden.

A test should pin the untouched case first: an exact 720 with both sections shown gives 360 to each, assuming the frames fill the width they are offered. Hiding the comment section should then give the like frame 720, and showing it again should return both to 360. The same round trip is worth doing with the like section. For the content-sized bar, the reported width should equal the remaining frame's own width after hiding, and 0 with both hidden. The comments that describe the halves and the sum have to mention hidden sections too, or they become false.

@@ -2,8 +2,9 @@
  * Horizontal bar with a like toggle and a comment count, inflated from video_bar_comment into
  * itself. Its setters forward to the text views, and click listeners go to the surrounding frames.
  * Its height is always the video_player_bottomBarHeight dimension, whatever the parent asks. With
- * MATCH_PARENT width every child is forced to half the available width; otherwise each child is
- * measured at its natural width and the bar is as wide as their sum.
+ * MATCH_PARENT width every child is forced to half the available width while both sections are
+ * shown, or to all of it when one is hidden; otherwise each child is measured at its natural width
+ * and the bar is as wide as their sum. A hidden section takes no space in either mode.
  */
 package com.tencent.gamejoy.ui.video.videoplayer;
 
@@ -66,8 +67,10 @@
         }
         final boolean matchParent = getLayoutParams().width == LayoutParams.MATCH_PARENT;
         final int maxHeight = getResources().getDimensionPixelSize(R.dimen.video_player_bottomBarHeight);
-        // Used only when the width is MATCH_PARENT.
+        // Both widths are used only when the width is MATCH_PARENT.
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A section that is shown alone gets the whole bar instead of its half.
+        final int sectionWidth = isLikeVisible() && isCommentVisible() ? maxWidth / 2 : maxWidth;
 
         if (matchParent) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -75,9 +78,14 @@
                 if (child == null) {
                     continue;
                 }
-                // Each child is sized to half the spec width, e.g. 720 px gives 360 per child.
-                // With an odd 721, each child gets 360 while the bar reports 721.
-                measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth / 2, MeasureSpec.EXACTLY),
+                // A hidden section is not laid out, so it needs no size.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // With both sections shown, each child is sized to half the spec width, e.g. 720 px
+                // gives 360 per child. With an odd 721, each child gets 360 while the bar reports
+                // 721. With one section hidden, the other is sized to the full 720 or 721.
+                measureChild(child, MeasureSpec.makeMeasureSpec(sectionWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
             }
             setMeasuredDimension(maxWidth, maxHeight);
@@ -86,6 +94,10 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child == null) {
+                    continue;
+                }
+                // A hidden section must not add to the width of the bar.
+                if (child.getVisibility() == View.GONE) {
                     continue;
                 }
                 // Each pass first measures the child unconstrained to learn its natural width for
@@ -97,7 +109,8 @@
                 // combines it with the child's own layout params and padding.
                 measureChild(child, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-                // Sums the final widths, e.g. children of 120 and 90 px give a bar 210 px wide.
+                // Sums the final widths, e.g. children of 120 and 90 px give a bar 210 px wide, or
+                // 120 px when the second one is hidden.
                 // The incoming width limit is not applied.
                 width += child.getMeasuredWidth();
             }
@@ -128,4 +141,23 @@
         commentLayout.setOnClickListener(l);
     }
 
+    public void setLikeVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that onMeasure hands the space to the other section.
+        likeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCommentVisible(boolean visible) {
+        // GONE for the same reason as in setLikeVisible.
+        commentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLikeVisible() {
+        // Compared with GONE, as in onMeasure: a section counts as shown while it takes up space.
+        return likeLayout.getVisibility() != View.GONE;
+    }
+
+    public boolean isCommentVisible() {
+        return commentLayout.getVisibility() != View.GONE;
+    }
+
 }
